Callers of checkDvrPermission learn about a grant but never about a refusal, so a screen waiting for the permission cannot react when the user says no. Let a caller optionally respond to a denial and tell a permanent one apart, leaving existing calls unaffected.

checkDvrPermission takes a permission array and one action, and action can only run on the success path. When the user refuses, onDenied either shows the confirm popup, if never is true, or writes permissions_fail to the log. Neither outcome reaches the caller, so a page that needs the permission cannot close itself or switch to a fallback. I want a second callback, deniedAction, that receives the never flag.

The obvious route is one more defaulted parameter on the existing function, but both positions are unsafe. Placed before action, it would capture the function that a positional call passes second. Placed last, it would capture the trailing lambda of any existing call that uses one. I therefore keep the current signature, default included, and let it delegate to a three-argument overload with an empty lambda. The request code moves under that overload unchanged, and the this@checkDvrPermission label still resolves because the overload has the same name.

I pass never on because the two denials call for different reactions. With true, the popup offering the settings page has just been shown, and a caller that finishes its screen at that moment would take the popup away. With false, nothing is on screen and the caller is free to act. The callback runs after the popup or log branch, so the existing behaviour comes first. I avoid naming the parameter onDenied, since it would be confused with the override that calls it. A partial grant probably reaches onDenied too, for the refused permissions, so I call deniedAction only there to avoid running it twice. Whether PermissionInterceptor forwards both callbacks in that case still has to be checked.

Take a request for MANAGE_EXTERNAL_STORAGE that is refused with never false. Today it logs permissions_fail and the caller hears nothing; with the overload it logs the same text and then calls deniedAction(false). If never is true, the popup is shown and deniedAction(true) follows. A test should pin down both values, one call per denial, and that the two-argument form still runs its lambda only as the grant action.

@@ -50,6 +50,17 @@
 }
 
 fun Context.checkDvrPermission(permissions: Array<String> = arrayOf(Permission.MANAGE_EXTERNAL_STORAGE), action:()->Unit) {
+    checkDvrPermission(permissions, action) {}
+}
+
+/**
+ * Same request, but deniedAction tells the caller about a denial. Its argument is true when the
+ * permission was permanently denied, in which case the settings popup has just been shown.
+ *
+ * This is an overload without defaults, so that a trailing lambda or a second positional argument
+ * in the shorter form is still taken as action.
+ */
+fun Context.checkDvrPermission(permissions: Array<String>, action: () -> Unit, deniedAction: (never: Boolean) -> Unit) {
     XXPermissions.with(this)
         .permission(permissions)
         .interceptor(PermissionInterceptor())
@@ -66,7 +77,8 @@
 
             override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                 // A true never means the permission was permanently denied, so a confirm popup
-                // offers to open the system settings page; any other denial is only logged.
+                // offers to open the system settings page; any other denial is logged. In both
+                // cases deniedAction runs afterwards.
                 if (never) {
                     XPopup.Builder(this@checkDvrPermission)
                         .isViewMode(true)
@@ -77,6 +89,7 @@
                 } else {
                     LogUtils.e(UIUtils.getString(R.string.permissions_fail))
                 }
+                deniedAction(never)
             }
         })
 }
